When the current user's like type offers fewer sub-options than the step has buttons for, such as a single option for appearance or two for interest, the step crashes while labelling its buttons. It should open normally, show one button per available option and hide any button that has no option. Lists that already fill the buttons, and lists of unsupported sizes, should look as they do today.

The size checks in the switch promise more than the bodies deliver. For types 1 to 5 the condition accepts one or two options, yet the body always reads options.get(0) and options.get(1). For the interest type it accepts one to three, yet the body always reads index 2 as well. Any accepted list shorter than the maximum therefore throws IndexOutOfBoundsException. Since the labelling happens as part of onCreateView, the user never gets to the step at all.

Take FIELD_ID_WAI_MAO with one option. Today the size passes the check, subType1 gets its text, and get(1) throws. With the new lines subType1 gets the same text and subType2 is hidden. Take FIELD_ID_XING_QU with two options: today both names are set, subType3 is made visible, and get(2) throws. Afterwards the two names are set and subType3 is gone. With three options, all three buttons carry the same names as they do now.

I could tighten the conditions to demand exactly two or exactly three options. That would stop the crash, but a short list would then leave every button with its layout text, so a valid option would be presented under a label that isn't its own. The upper bounds show that shorter lists were meant to be accepted, so the bodies should honour them. Setting only the texts that exist and leaving the rest alone is also not enough: a second button would remain on screen with layout text and no option behind it. Hiding it is the honest result, and the interest branch already controls the third button through its visibility.

The decision is the same for each button, so I put it in one small private method that takes the button, the list and the index. It either sets the name and makes the button visible, or hides it. Making the button visible matters for the third one, which the present branch has to turn on explicitly; for the first two it should change nothing, as they are probably visible in the layout already. The bounds in the two conditions stay as they are, so an empty list or four options for type 2 still leaves the layout text, and an unknown type still sets nothing. The comment above the switch needs to mention the hidden buttons, and the file header can no longer say two or three sub-options, since one is now a working case.

The host activity creates this fragment with its no-argument constructor, which is unaffected. A test should cover types 1 to 5 with one and two options, and the interest type with one, two and three, checking both text and visibility for each button. It should also pin that an empty list and an oversized one leave the button texts untouched, so that the fix doesn't quietly widen what the switch accepts.

@@ -1,5 +1,5 @@
 /*
- * Shows two or three sub-options for the like type stored on the current user and forwards the
+ * Shows one to three sub-options for the like type stored on the current user and forwards the
  * chosen option's id to the host. onCreateView binds the buttons, reads the type from the current
  * user's care-about record into mLikeType, and then labels the buttons from
  * DictionaryCache.getLikeOptions for that type. A tap fetches the same option list again, passes
@@ -111,9 +111,10 @@
 			return;
 		}
 
-		// Types 1 to 5 label two buttons when there are one or two options, and type 6 labels
-		// three buttons and shows the third when there are one to three. Other sizes, such as four
-		// options for type 2, leave the layout text, and any other type value sets nothing.
+		// Types 1 to 5 use up to two buttons when there are one or two options, and type 6 uses
+		// up to three when there are one to three; a button without an option is hidden. Other
+		// sizes, such as four options for type 2, leave the layout text, and any other type value
+		// sets nothing.
 		switch (mLikeType) {
 		case FIELD_ID_WAI_MAO:
 		case FIELD_ID_SHOU_RU:
@@ -121,20 +122,32 @@
 		case FIELD_ID_GE_XING:
 		case FIELD_ID_NENG_LI:
 			if (options.size() > 0 && options.size() <= 2) {
-				subType1.setText(options.get(0).getName());
-				subType2.setText(options.get(1).getName());
+				showOption(subType1, options, 0);
+				showOption(subType2, options, 1);
 			}
 			break;
 		case FIELD_ID_XING_QU:
 			if (options.size() > 0 && options.size() <= 3) {
-				subType1.setText(options.get(0).getName());
-				subType2.setText(options.get(1).getName());
-				subType3.setVisibility(View.VISIBLE);
-				subType3.setText(options.get(2).getName());
+				showOption(subType1, options, 0);
+				showOption(subType2, options, 1);
+				showOption(subType3, options, 2);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Labels the button with the option at the given index and shows it, or hides the button when
+	 * the list has no such option.
+	 */
+	private void showOption(Button button, ArrayList<IdNamePair> options, int index) {
+		if (index < options.size()) {
+			button.setText(options.get(index).getName());
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
